The texts built for benefits, muscle groups and rooms treat entries without text as if they had some. A missing value shows up as the word "null", a blank benefit or muscle group leaves an empty line and hides the "não definido" placeholder, and a blank room leaves a stray comma. Entries without text should not affect these texts, and the placeholder should appear when nothing remains.

The three getters build display text by concatenating whatever each entry returns. In getBeneficios and getGrupoMusculares the value and a newline are appended unconditionally, and in getSala the description is appended after a comma that depends only on whether salas already has content. Java turns a null reference into the word "null" during concatenation, so an entry whose text is absent ends up as literal output. These strings go straight into text views on the class detail screen, so a user would read it there.

The empty string is the less obvious case. One beneficio of "" currently gives "\n", which is not empty, so the fallback never applies and the screen gets a blank line instead of "não definido". Muscle groups behave the same way. For rooms, "A" followed by "" gives "A,", and "A" followed by null gives "A,null". The room code already copes with an empty first description, since "" and "B" give "B", but only because nothing has been accumulated yet.

The cause is that emptiness is tested on the accumulated result and never on the individual entry. I therefore want the test inside each loop, before anything is appended. Cleaning up the finished string would be worse: trimming newlines would also drop the trailing newline that getBeneficios documents, and stripping "null" afterwards could damage real text. A shared joining helper is tempting, but the lists hold different entry types, the separators follow different rules and the placeholders differ in ending, so a small check in each loop is clearer. TextUtils.isEmpty is already used here and covers both null and zero length.

With that check, a single empty beneficio yields "não definido", and "A", null, "B" yields "A\nB\n" rather than "A\nnull\nB\n". Rooms "A", "", "B" yield "A,B" instead of "A,,B", and a lone null room yields "não definida" instead of "null". In getSala the skip has to come before the comma is added, otherwise the separator would still leak. Lists where every entry has text give exactly what they give today, trailing newline included. A description made only of spaces still counts as text; I leave that alone, because deciding to trim is a separate question. A null list or a null element still throws, as it does now.

The comments on these methods describe the old handling, notably the remark that an empty first room suppresses the next comma, so they need to state the new rule. Tests should pin down, for each getter, a null entry between two real ones, an empty entry in last position, a list containing only textless entries, and the ordinary two-entry case so the separators stay fixed. Since TextUtils belongs to Android, such tests probably need a runtime that supplies a working implementation of it.

@@ -283,13 +283,16 @@
 
     /**
      * Appends each beneficio followed by a newline, so the text keeps a trailing newline; entries
-     * "A" and "B" give "A\nB\n". An empty list leaves the string empty, which becomes "não
-     * definido". The list must not be null, or the loop throws NullPointerException.
+     * "A" and "B" give "A\nB\n". Entries whose beneficio is null or empty are skipped. If no entry
+     * has text, the string stays empty, which becomes "não definido". The list must not be null,
+     * or the loop throws NullPointerException.
      */
     public String getBeneficios() {
         String beneficios = "";
         for (AdvantageModalityGroup advantageModalityGroup : getAdvantageModalityGroup()) {
-            beneficios += advantageModalityGroup.getBeneficio() + "\n";
+            String beneficio = advantageModalityGroup.getBeneficio();
+            if (!TextUtils.isEmpty(beneficio))
+                beneficios += beneficio + "\n";
         }
         // TextUtils.isEmpty treats null and zero-length strings alike; only the empty case can
         // occur here, since beneficios starts as "" and concatenation never yields null.
@@ -299,12 +302,15 @@
 
     /**
      * Same scheme as getBeneficios, applied to gruposmusculares: one entry per line with a
-     * trailing newline, and "não definido" when the list is empty.
+     * trailing newline, null or empty entries skipped, and "não definido" when no entry has
+     * text.
      */
     public String getGrupoMusculares() {
         String grupomuscular = "";
         for (MuscleModalityGroup muscleModalityGroup : getMuscleModalityGroup()) {
-            grupomuscular += muscleModalityGroup.getGrupomuscular() + "\n";
+            String grupo = muscleModalityGroup.getGrupomuscular();
+            if (!TextUtils.isEmpty(grupo))
+                grupomuscular += grupo + "\n";
         }
         grupomuscular = TextUtils.isEmpty(grupomuscular) ? "não definido" : grupomuscular;
         return grupomuscular;
@@ -312,15 +318,19 @@
 
     /**
      * Comma-joins room descriptions with no trailing separator, because the comma is added only
-     * once salas is non-empty; "A" and "B" give "A,B". The check looks at the text built so far,
-     * so an empty first description suppresses the next comma: "" and "B" give "B". An empty
-     * result falls back to "não definida", whose ending differs from the other two fallbacks.
+     * once salas is non-empty; "A" and "B" give "A,B". Rooms whose description is null or empty
+     * are skipped before the comma is added, so they leave no separator behind: "A", "" and "B"
+     * also give "A,B". An empty result falls back to "não definida", whose ending differs from
+     * the other two fallbacks.
      */
     public String getSala() {
         String salas = "";
         for (RoomsModalityGroup roomsModalityGroup : getRoomModalityGroup()) {
+            String sala = roomsModalityGroup.getDescricao();
+            if (TextUtils.isEmpty(sala))
+                continue;
             salas += TextUtils.isEmpty(salas) ? "" : ",";
-            salas += roomsModalityGroup.getDescricao();
+            salas += sala;
         }
         salas = TextUtils.isEmpty(salas) ? "não definida" : salas;
         return salas;
